Choosing a language announces the change and hides the loading indicator while the choice is still being sent to the backend. A screen that closes on that announcement can cut the request off, leaving the backend with the old language. Announce the change only once the send has finished.

When the repository accepts a language, setLanguage publishes the returned list, calls storeSelectedLanguage and then at once sets languageChanged to true and progress to false. But storeSelectedLanguage only starts a separate coroutine in viewModelScope and returns, so both flags say the work is done while the backend request may still be in flight. LanguageActivity calls setLanguage, and it probably closes or restarts itself when languageChanged turns true. If that clears the view model, viewModelScope is cancelled and the unfinished request goes with it.

setLanguage is already inside a coroutine at that point, so the simplest cure is to do the store there and let it suspend. I put the repository call in a small private suspend function, which setLanguage calls directly and storeSelectedLanguage calls from its own launch. Moving the store to a scope that outlives the screen would also protect the request, but nothing here supplies such a scope, and progress would still drop too early. Storing before publishing items would delay the list for no gain. storeSelectedLanguage keeps its signature and still clears progress whatever result comes back; its two branches do the same thing, so one assignment is enough.

Take a store that needs two seconds and succeeds. Today languageChanged becomes true and progress false without waiting for those two seconds; afterwards both happen when the store returns, so the loading indicator visibly stays up longer. Now take a store that returns a failure. Today the change is announced regardless, and it should still be, because the repository has already switched the language and items holds the new list. So the outcome of the store is deliberately ignored and only its completion matters.

Two limits remain. If the user leaves the screen while the store is pending, it is still cancelled, and languageChanged is then never raised. A store that throws instead of returning a failure would also stop the announcement; the repository probably wraps its errors in Result, but that has to be checked. A test should use a fake repository whose store suspends until released, and assert that items is updated while languageChanged is unset and progress is true, then that both flags flip after release, for a success and for a failure result.

@@ -45,9 +45,9 @@
             when (val result = repository.setLanguage(item)) {
                 is Result.Success -> {
                     items.value = result.data as List<LanguageEntity>
-                    // This launches its own coroutine, so the lines below run without waiting for
-                    // the backend store.
-                    storeSelectedLanguage(item)
+                    // Wait for the backend store: an observer of languageChanged may close the
+                    // screen, which would cancel a request that is still running.
+                    storeToBackend(item)
                     languageChanged.value = true
                     progress.value = false
                 }
@@ -60,15 +60,17 @@
 
     fun storeSelectedLanguage(item: LanguageEntity) {
         viewModelScope.launch {
-            when (repository.storeSelectedToBackend(item.map())) {
-                is Result.Success -> {
-                    progress.value = false
-                }
-                else -> {
-                    progress.value = false
-                }
-            }
+            storeToBackend(item)
+            progress.value = false
         }
+    }
+
+    /**
+     * Returns once the backend has answered. A failed store is ignored, since the language has
+     * already been switched locally.
+     */
+    private suspend fun storeToBackend(item: LanguageEntity) {
+        repository.storeSelectedToBackend(item.map())
     }
 
     fun getSelectedLanguage() {
